The zip import sets up and tears down its scratch folder with old java.io.File calls whose failures go unnoticed. The folder is created with a made-up random name and mkdirs(), and that call's result is ignored. The folder is emptied through listFiles() and delete(), whose results are also ignored. If the cache folder cannot be created, the import fails later with an unclear copy error and then crashes in the cleanup with a NullPointerException. The scratch folder should be created, filled and removed with the java.nio.file calls the copy already uses. A folder that cannot be made, or a file that cannot be deleted, should be logged and the import should return normally instead of crashing.

Today the import builds its scratch folder with new File(context.getCacheDir(), "import_" + UUID.randomUUID()) and then calls folder.mkdirs(), ignoring the boolean it returns. The entries are copied with Files.copy, which needs a Path, so each File has to be converted with toPath(). At the end, the folder is emptied with for (File file : folder.listFiles()) file.delete(), followed by folder.delete(). Neither delete result is checked either. The method therefore mixes two file APIs. The older one reports failure only through return values that nobody reads.

The real cost shows when the folder cannot be made. Suppose the cache directory is not writable. Then mkdirs() returns false and nothing notices. The first Files.copy throws a NoSuchFileException, which the surrounding catch of IOException | RuntimeException logs. The pack step is then probably skipped because no picture was accepted. Finally the cleanup calls listFiles() on a folder that does not exist, gets null, and the for loop throws a NullPointerException. That exception escapes importZipFileToStickerPack. The caller in the pack list activity passes the shared uri and this, and it probably does not expect an exception from an import that has already logged its failure.

Files.createTempDirectory(context.getCacheDir().toPath(), "import_") does both jobs at once. It picks a name that is not already taken, so the hand-made UUID name is no longer needed. It also throws an IOException if the folder cannot be created. I catch that exception right where the folder is made, log it under the same tag and in the same "" + e form the method already uses, and return. No zip is opened and no cleanup is attempted. The comment about random names has to be rewritten, because the platform now chooses the name. UUID stays imported because the pack id still uses it.

I could have kept File and simply checked the result of mkdirs(). That would leave two APIs side by side, with toPath() conversions at every copy and a null check on listFiles(). Once the folder is a Path, the loop can use folder.resolve(...), pass the Path directly to Files.copy, hand file.toString() to BitmapFactory.decodeFile, and build the Uri with Uri.fromFile(file.toFile()). The Uri has the same absolute file form as before. A Uri for "a/cat.png" in a zip still ends in import_<something>/0_cat.png. The only difference is that the middle part is now a platform-chosen number, not a UUID. Nothing outside the method depends on that folder name, because the folder is deleted before the method returns.

I keep new File(entry.getName()).getName() for stripping the zip's folders. Paths.get on an arbitrary entry name can throw InvalidPathException for names the path parser rejects. That exception would abort the whole import through the outer catch. The File form accepts any string, so two entries "a/cat.png" and "b/cat.png" still become 0_cat.png and 1_cat.png exactly as the comment above describes.

The cleanup moves into a small private helper that walks the folder with Files.newDirectoryStream and removes each entry with Files.deleteIfExists. Each delete gets its own catch, so one file that cannot be deleted is logged and the remaining files are still tried. That keeps the best-effort behaviour of the old loop, which also carried on past a false from delete(). The stream itself sits in a try-with-resources that catches IOException and RuntimeException, since iteration failures arrive as DirectoryIteratorException. After that comes Files.deleteIfExists on the folder. If some file survived, this throws DirectoryNotEmptyException, which is now logged where it used to vanish silently. The comment above the cleanup call is still accurate, because the helper still runs whether or not a pack was made.

The edge cases change in only one direction. If creating the folder fails, the method now logs and returns instead of throwing NullPointerException. If a delete fails, the failure appears in the log instead of being swallowed. Everything else follows the same path as before. The cap, the decode check through bounds.outWidth, the accepted-count prefix, REPLACE_EXISTING and the order of stickers are untouched. The test in the data layer suite that imports Uri.fromFile(zip) through the app should still receive the same pack.

Two things are worth pinning down in a test. First, after an import of a zip holding one picture and one text file, no import_ folder should remain in the cache directory. That proves the helper removes both the rejected entry and the folder. Second, an import whose cache directory cannot be written should return without throwing and add no pack. The only imports needed are DirectoryStream and Path next to the existing Files and StandardCopyOption. File stays imported for the entry-name stripping.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +36,15 @@
     private static final int MAX_STICKERS = 30;
 
     public static void importZipFileToStickerPack(Uri uri, Context context) {
-        // A random folder name keeps two imports from writing into the same folder.
-        File folder = new File(context.getCacheDir(), "import_" + UUID.randomUUID());
-        folder.mkdirs();
+        // The platform picks a folder name not yet taken, so two imports never write into the
+        // same folder, and a folder that cannot be made is reported here, not at the first copy.
+        Path folder;
+        try {
+            folder = Files.createTempDirectory(context.getCacheDir().toPath(), "import_");
+        } catch (IOException e) {
+            Log.e("importZipFileToStickerPack", "" + e);
+            return;
+        }
         List<Uri> images = new ArrayList<>();
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              ZipInputStream zip = new ZipInputStream(in)) {
@@ -51,17 +59,17 @@
                 // "a/cat.png" and "b/cat.png" become "0_cat.png" and "1_cat.png". A rejected
                 // entry's name can be reused by the next one, which is why the copy replaces
                 // existing files.
-                File file = new File(folder, images.size() + "_" + new File(entry.getName()).getName());
+                Path file = folder.resolve(images.size() + "_" + new File(entry.getName()).getName());
                 // ZipInputStream ends its stream at the end of the current entry, so only this
                 // entry's bytes are copied.
-                Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(zip, file, StandardCopyOption.REPLACE_EXISTING);
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 // Reads only the header for the size without allocating pixels. The width stays at
                 // 0 or below when the platform cannot decode the file.
                 bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getPath(), bounds);
+                BitmapFactory.decodeFile(file.toString(), bounds);
                 if (bounds.outWidth > 0) {
-                    images.add(Uri.fromFile(file));
+                    images.add(Uri.fromFile(file.toFile()));
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -90,9 +98,29 @@
         }
         // Runs whether or not a pack was made, removing the copied entries, including the ones
         // that were not pictures.
-        for (File file : folder.listFiles()) {
-            file.delete();
+        deleteFolder(folder);
+    }
+
+    /**
+     * Deletes the import folder and the files in it. A file that cannot be deleted is logged and
+     * the rest are still tried, so one failure does not leave the others behind.
+     */
+    private static void deleteFolder(Path folder) {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
+            for (Path file : files) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    Log.e("importZipFileToStickerPack", "" + e);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e("importZipFileToStickerPack", "" + e);
         }
-        folder.delete();
+        try {
+            Files.deleteIfExists(folder);
+        } catch (IOException e) {
+            Log.e("importZipFileToStickerPack", "" + e);
+        }
     }
 }
